On the sub-account registration screen, the delete button of a row slot stays disabled after scrolling. When a slot has shown an account's main row (code = account code + "00") and then shows an ordinary sub-account, that sub-account cannot be deleted until the list is reopened. The code field in the same slot is unlocked again correctly, so the two controls disagree. Once a slot shows a row that is not a main row, its delete button should come back. Main rows must stay protected, and rows that never showed a main row should behave as they do now.

The list draws a fixed number of row slots, `ROWS`. On each refresh, `changeViewState` maps slot `i` to data row `getFirstItemNo() + i`. So when the user scrolls, the same Swing components in a slot are reused for a different data row. Any state the method sets on a slot's components therefore has to be set again for whichever row the slot shows next.

The present loop handles that for the code field but not for the delete button. When `HOJYO_CD` equals `KOUMOKU_CD + "00"`, it calls `setEditable(false)` on the code field and `setEnabled(false)` on the delete button. In the else branch it only calls `setEditable(true)`. The button is never turned back on. It keeps whatever state it had, and after a main row has passed through the slot that state is disabled.

A concrete case: account code "123" with rows "12300", "12301", "12302". With the first item at 0, slot 0 shows "12300", so its code field is locked and its delete button disabled. Scroll down by one and slot 0 shows "12301". The current lines make the code field editable again but leave the delete button disabled. "12301" cannot be deleted from that slot, while the same row shown in a slot that never held a main row can. After the change, slot 0 showing "12301" gets an editable code field and an enabled delete button. Slot 0 showing "12300" stays fully locked as before.

I assume `super.changeViewState()` probably does not reset the delete buttons each pass. If it did, the explicit `setEditable(true)` in the else branch would be equally unnecessary, and this method would not need to restore anything. That is still worth checking in the base class. The shape of the present code points to the base class leaving per-row controls alone.

The obvious fix is to add `getDeleteButton(i).setEnabled(true)` to the else branch, mirroring the code field. I am wary of that. The base class runs first and may disable delete buttons for its own reasons, for example on slots past the end of the data. An unconditional enable here would override that, because this method's settings win. I only want to undo what this method itself did.

So the screen will remember, per slot, whether it disabled that slot's delete button for a main row on the previous refresh. On the next refresh there are three cases. If the slot shows a main row, the button is disabled as now. If it does not, and the slot was locked last time, the button is enabled again. Otherwise the button is left exactly as the base class left it. A slot that never held a main row therefore behaves as today. The code field keeps its current rule: editable exactly when the row is not a main row.

The memory is a boolean array sized to `ROWS`. I create it lazily at the top of `changeViewState`, and recreate it whenever its length differs from `ROWS`. I avoid sizing it in the field initializer because I would rather not depend on when `ROWS` gets its value relative to field initialisation. A fresh array is all false, so the first refresh enables nothing it did not disable. That matches the present first-refresh behaviour.

I also move the main-row test into its own small method that returns whether a row's code equals its account code plus "00". That keeps the comparison in one place with a name, and leaves the loop readable. Setting the code field and the delete button according to that answer goes into a second helper, which also updates the remembered state. The test itself is unchanged: it still reads `HOJYO_CD` and `KOUMOKU_CD` from the data map for the same row and compares them exactly.

Edge cases. A slot can show a main row on two refreshes in a row. The button stays disabled and the flag stays true, with no flicker to enabled in between. A slot can go from main row to a blank slot past the end of the data. The flag was true, so the button is enabled. If the base class deliberately disables buttons on blank slots, this is the one place I still override it. That remains to be checked, though it is no worse than before for any row that holds data. A slot can go from an ordinary row to a main row. It is disabled, as today. The tax-type labels and the duplicate-code message do not depend on this state and keep their current places, the labels inside the loop and the message after it.

Comments need updating so they stay true. The file header says `changeViewState` locks each account's main row. It should also say that a slot is unlocked again once it shows an ordinary sub-account. The class javadoc states that main rows cannot be changed or deleted. I add that other rows become deletable again after scrolling. The method javadoc gets the same note. The inline example about "12300" stays, extended by a sentence about the slot getting its button back.

Nothing outside this class changes. The screen is still opened from the menu under the same class name and title "補助科目登録". The constructor, `createItem`, the column keys and the widths are untouched. The only behaviour a user notices is that a delete button which wrongly stayed disabled is now enabled.

A test should open the dialog with data containing a main row followed by enough sub-accounts to scroll. It should assert that slot 0's delete button is disabled while it shows "12300", then scroll by one, refresh, and assert that the same button is enabled and the code field editable. It should also pin down that a main row stays disabled across two consecutive refreshes. Finally, a slot that never showed a main row should keep whatever enabled state the base class gives it.

@@ -3,7 +3,8 @@
  * each method, each tax type followed by a label showing its class name. The constructor installs
  * the model, then loads the choice lists and name maps for the general and simplified methods from
  * AOI_STI0320_BL. createItem uses the lists when building the popup fields, and changeViewState
- * uses the maps on each refresh. changeViewState also locks each account's main row and reports
+ * uses the maps on each refresh. changeViewState also locks each account's main row, gives a row
+ * slot its delete button back once scrolling shows an ordinary sub-account in it, and reports
  * duplicate codes flagged in the data map.
  */
 package jp.co.symezo.aoiro.view;
@@ -28,6 +29,7 @@
  * 補助科目登録画面
  * 補助科目（補助コード = 科目コード + 2桁）の一覧。補助科目の追加・削除、名前と原則・簡易課税の課税種別を設定する。
  * 科目の主行（補助コードの下2桁が00）のコードは変更・削除できない。
+ * スクロールで主行以外の行が表示された表示行は、コードの変更と削除ができる状態に戻す。
  */
 public class AOI_STI0320 extends SetteiListDialog {
 
@@ -43,6 +45,11 @@
      * Keyed by tax type; a type not in the map gives null and so an empty label.
      */
     private HashMap<String, String> kaniNames = new HashMap<String, String>();
+    /**
+     * Row slots whose delete button was disabled for a main row on the last refresh. Only these
+     * buttons are enabled again when the slot shows another row, so states set elsewhere stay.
+     */
+    private boolean[] lockedSlots = new boolean[0];
 
     public AOI_STI0320(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -88,22 +95,21 @@
 
     /**
      * 補助コードの重複を知らせる。科目の主行はコードの変更と削除ができない。課税種別の区分名を表示する。
+     * 主行を表示していた表示行に別の行が表示されたら、削除ボタンを有効に戻す。
      */
     public void changeViewState() {
         // Runs first, so the per-row settings below are applied after it.
         super.changeViewState();
         HashMapAdapter map = ModelController.getInstance().getModel().getDataMap();
+        if (lockedSlots.length != ROWS) {
+            lockedSlots = new boolean[ROWS];
+        }
         for (int i = 0; i < ROWS; i++) {
             int row = getFirstItemNo() + i;
-            String code = map.getStringValue("HOJYO_CD", table, row);
             // Example: a KOUMOKU_CD of "123" makes "12300" the main row, so its code field is
-            // locked and its delete button disabled.
-            if (code.equals(map.getStringValue("KOUMOKU_CD", table, row) + "00")) {
-                ((DigitTextField) getItem("HOJYO_CD", i)).setEditable(false);
-                getDeleteButton(i).setEnabled(false);
-            } else {
-                ((DigitTextField) getItem("HOJYO_CD", i)).setEditable(true);
-            }
+            // locked and its delete button disabled. When scrolling puts "12301" into the same
+            // slot, the code field and the delete button are both usable again.
+            setMainRowLocked(i, isMainRow(map, row));
             ((JLabel) getItem("KUBUN_KEY_G", i)).setText(gensokuNames.get(map.getStringValue("SYUBETU_KEY_G", table, row)));
             ((JLabel) getItem("KUBUN_KEY_K", i)).setText(kaniNames.get(map.getStringValue("SYUBETU_KEY_K", table, row)));
         }
@@ -113,4 +119,26 @@
             MessageDialogUtil.showInformationDialog(this, "IAOI1300", null);
         }
     }
+
+    /**
+     * 科目の主行かどうか。補助コードが科目コード + "00" の行を主行とする。
+     */
+    private boolean isMainRow(HashMapAdapter map, int row) {
+        String code = map.getStringValue("HOJYO_CD", table, row);
+        return code.equals(map.getStringValue("KOUMOKU_CD", table, row) + "00");
+    }
+
+    /**
+     * 表示行の補助コード欄と削除ボタンを、主行かどうかに合わせる。
+     * 削除ボタンは、前回この表示行で主行のために無効にしたものだけを有効に戻す。
+     */
+    private void setMainRowLocked(int slot, boolean mainRow) {
+        ((DigitTextField) getItem("HOJYO_CD", slot)).setEditable(!mainRow);
+        if (mainRow) {
+            getDeleteButton(slot).setEnabled(false);
+        } else if (lockedSlots[slot]) {
+            getDeleteButton(slot).setEnabled(true);
+        }
+        lockedSlots[slot] = mainRow;
+    }
 }
